Checkbox selection in the dialer list is fixed by what the screen passes when it creates the adapter. A screen that starts without checkboxes has no proper way to show them later, to hide them again, or to ask which dialers are ticked. We want screens to be able to turn selection on and off while the list is showing, with rows updating at once, clear all ticks, and get the ticked dialers back in list order. Turning selection off should drop the ticks. Clearing should not be reported as user taps. The built-in dialers must stay unselectable.

The adapter already has most of what a selection feature needs: an integer selectionMode, a checkbox in each row and a listener for ticks. What it lacks is a way to use them after construction. The field's comment says that 1 shows a checkbox on every row except the two built-in dialers and that any other value hides them all. The binding code reads that field each time a row is bound, so the value only matters at the next bind.

The need is plain from how the screens use it. Every screen that creates this adapter passes 0 for the selection mode, and yet DialerListFragment also registers a checked listener. With 0 the binding hides the checkbox on every row, so nobody can tick anything there and that listener waits for events that the visible list cannot produce. A "select" action on that screen is the natural next step, and today it would have to rebuild the adapter, or assign the field and ask for the redraw itself, to get it.

The field is public and not final, so a screen could assign it directly. That is only half a solution. Assigning 1 changes no row already on the screen, because nothing asks for a redraw, and assigning 0 again leaves whatever was ticked still ticked on its record. I want one setter that does the whole job: store the mode, clear the ticks when the mode is not 1, and redraw. I keep the field public and compatible, and say in its comment that an assignment alone does not redraw.

Take a list showing a custom dialer called "Spring leads" that is ticked while the mode is 1. Under the present lines, setting the field to 0 leaves the checkbox on the screen until the row happens to be bound again, and its record still counts as selected. Setting the field back to 1 later would bring the old tick back. With setSelectionMode(0), the record's flag becomes false and the rows are redrawn with the checkbox gone. A later setSelectionMode(1) then shows it unticked.

Reading the ticks back belongs in the adapter too, because the adapter holds the current page list. Otherwise each screen has to keep its own set from the checked listener and keep it in step with clearing. getSelectedDialers walks the list from getCurrentList and builds a fresh ArrayList, so a caller can keep or change the result without touching the adapter. I do not walk the rows through getItem, since in PagedListAdapter that call also tells the paging library a position was accessed and can trigger more loading. A plain query should not do that.

Paging brings two edge cases. Before any list is submitted, getCurrentList returns null, so clearing only asks for a redraw and the query returns an empty list. With placeholders on, entries not yet loaded are null and must be skipped. The honest promise is therefore "loaded records", and the comments say so. A record that has never been loaded has never had a row to tick, so nothing real is missed.

The rule for which rows can be ticked now sits inside the binding, as a mode check wrapped around a comparison with two names. The query needs the same rule, because a record should only be returned if its row really shows a checkbox. I move it into one private method, isSelectable, and let both places ask it. The comparison stays literal-first and case-insensitive, so a null name still counts as an ordinary dialer. For example, take mode 1 and a list of a built-in dialer, a ticked "Spring leads", a placeholder and an unticked "Renewals". The query returns just "Spring leads", and the checkboxes show on "Spring leads" and "Renewals", as they do now.

Clearing must not look like a run of user taps. Clearing works on the records and then redraws, and the binding already detaches the old checkbox listener before it restores the state, so the redraw does not fire checkedListener. That detach now carries more weight than before, so I extend its comment to say that clearing depends on it. The caller started the clear and knows it happened, which makes a callback per record noise.

I use notifyDataSetChanged for the redraw rather than working out single rows. Switching the mode affects almost every row, and clearing can touch any of them. The cost is a rebind of what is on the screen in response to a deliberate action, which seems fine. One thing I do not try to solve is a fresh page list arriving during selection. It probably brings new record objects, and whether they carry the ticks depends on the record class, which still has to be checked.

Tests should pin down that switching to 1 shows checkboxes on ordinary dialers but not on the built-in ones, and that switching away hides them and leaves the flags false. They should also check that clearing keeps the mode at 1 and does not call the checked listener, that the query keeps list order and skips placeholders, and that it returns an empty list both before a list is submitted and while the mode is 0.

@@ -3,7 +3,8 @@
  * a popup menu, each wired to its own callback. PagedListAdapter supplies rows with getItem, and
  * DIFF_CALLBACK decides which rows changed when a new page list is submitted. Two integers set at
  * construction control the rows: listMode picks which icons and menu entries appear, and
- * selectionMode turns checkboxes on. Every tap reads the row's current adapter position and
+ * selectionMode turns checkboxes on and can be switched later through setSelectionMode. Every tap
+ * reads the row's current adapter position and
  * looks the record up again before calling the registered listener. Menu
  * actions first check the network connection.
  */
@@ -33,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -60,7 +63,8 @@
     public int listMode = 1;
     /**
      * 1 shows a checkbox on every row except the two built-in dialers. Any other value hides all
-     * checkboxes.
+     * checkboxes. Assigning the field does not redraw rows already bound, so use setSelectionMode
+     * to change it while the list is showing.
      */
     public int selectionMode = 0;
     public OnDeleteClickListener deleteClickListener;
@@ -116,6 +120,59 @@
 
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Shows the checkboxes for 1 and hides them for any other value, then redraws the rows. Hiding
+     * them also clears the selection, so no record stays selected behind a hidden checkbox.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode == 1) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unticks every loaded record and redraws the rows, without calling checkedListener.
+     */
+    public void clearSelection() {
+        List<FbDialerT> loaded = getCurrentList();
+        if (loaded != null) {
+            for (FbDialerT item : loaded) {
+                // Rows not yet loaded are null placeholders.
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded records that are ticked, in list order. The list is a new copy, and it is
+     * empty while the checkboxes are hidden.
+     */
+    public List<FbDialerT> getSelectedDialers() {
+        List<FbDialerT> selected = new ArrayList<>();
+        List<FbDialerT> loaded = getCurrentList();
+        if (loaded != null) {
+            for (FbDialerT item : loaded) {
+                if (item != null && item.isSelected() && isSelectable(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // A row has a checkbox only in selection mode 1, and never for the two built-in dialers.
+    private boolean isSelectable(FbDialerT item) {
+        return selectionMode == 1
+                && !"Lead Management Dialer".equalsIgnoreCase(item.getDialerName())
+                && !"Customer Management Dialer".equalsIgnoreCase(item.getDialerName());
     }
 
     public void setCheckedListener(OnCheckChangeListener listener) {
@@ -178,14 +235,8 @@
                 // The note icon is always hidden here, but it is still tinted and given a click
                 // listener below.
                 dialerHolder.getNoteImage().setVisibility(View.GONE);
-                if (selectionMode == 1) {
-                    if ("Lead Management Dialer".equalsIgnoreCase(item.getDialerName()) || "Customer Management Dialer".equalsIgnoreCase(item.getDialerName())) {
-                        dialerHolder.getTaskCheckBox().setVisibility(View.GONE);
-                    } else {
-                        dialerHolder.getTaskCheckBox().setVisibility(View.VISIBLE);
-                    }
-
-
+                if (isSelectable(item)) {
+                    dialerHolder.getTaskCheckBox().setVisibility(View.VISIBLE);
                 } else {
                     dialerHolder.getTaskCheckBox().setVisibility(View.GONE);
                 }
@@ -318,7 +369,8 @@
                 });
 
                 dialerHolder.getTaskCheckBox().setTag("" + position);
-                // Detach the old listener so restoring the state does not fire it
+                // Detach the old listener so restoring the state from the record does not fire it.
+                // clearSelection relies on this when it redraws the rows.
                 dialerHolder.getTaskCheckBox().setOnCheckedChangeListener(null);
                 // Not focusable, so the checkbox does not pull focus away from the row.
                 dialerHolder.getTaskCheckBox().setFocusable(false);
